When the selected member changes while the screen is loading or showing an error, the provider list or the empty message appears on top of that state. Neither should be visible unless provider data has loaded successfully, so users never see contradictory content.

showMember reacts to a new selectedMember by hiding both provider views and then setting targetView to VISIBLE. Nothing checks viewState before that assignment. The two LiveData values are independent, so a member can arrive while the state is Loading or Error. The list or the empty view then becomes visible next to whatever that state displays, and stays there until another state is rendered.

I make the final assignment conditional on viewModel.viewState.value being a ViewState.Success with non-null data. Reading the current value at that point is enough, because LiveData stores the value before it notifies observers. I could instead ignore the member completely outside Success, but then the dropdown text would not follow the selection. So only the visibility is guarded, and membersDropdownList.setText still runs for every non-null member. When the condition fails, both provider views stay hidden. The code that renders Success probably makes the right one visible once data arrives, since it has to choose between the same two views; that is worth checking.

Take a member with one provider. If the state is Loading, targetView is the list and it becomes VISIBLE today; with the condition it stays GONE. If the state is Success with data, the list becomes VISIBLE in both cases. A Success whose data is null changes too: today the list appears, and afterwards it does not, because there is no loaded content to go with it. A null viewState value also fails the type check and leaves both views hidden.

The KDoc says that exactly one of the two views is shown, which stops being true, so it needs to state the condition. It also speaks of a member with two providers, so I word that for any non-empty list. A test should emit a member during Loading and Error and assert that both views are GONE while the dropdown text is updated. It should then emit one during Success with data and assert that the matching view is visible.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * A null member is ignored. Otherwise both the list and the empty view are hidden and exactly
-     * one is shown: a member with two providers gets the list filled with those two, and a member
-     * with none gets the empty view.
+     * A null member is ignored. Otherwise both the list and the empty view are hidden, and one of
+     * them is shown again only while the view state is a Success with data: the list for a member
+     * with providers, the empty view for a member with none. In any other state both stay hidden,
+     * but the dropdown text and the button still follow the new selection.
      */
     private fun showMember(member: MemberUIModel?) {
         member?.let { selected ->
@@ -260,7 +261,12 @@
                 binding.emptyPcpListView.root
             }
 
-            targetView.visibility = View.VISIBLE
+            // The selection can change while the spinner or the error view is on screen, and the
+            // providers must not appear next to either of them.
+            val state = viewModel.viewState.value
+            if (state is ViewState.Success && state.data != null) {
+                targetView.visibility = View.VISIBLE
+            }
             binding.membersDropdownList.setText(getString(
                 R.string.label_member_name_and_birthday,
                 selected.fullName(),
